The VIP purchase tests only ever send WeChat answers whose extData is "SV1", so nothing shows that a successful pay event reports the order number of its own answer. A fixed value would pass just as well. The code that builds a pay entry screen and feeds it an answer also lives inline in one loop, so no other test can reuse it. On top of that, test instances subscribe to the shared EventBus and never unsubscribe. Each old instance stays registered after its test ends. Add coverage for distinct order numbers across successive answers, and have every test leave the bus as it found it.

Today the WeChat answer test loops over the codes -2, -1 and 0. For each one it builds a WXPayEntryActivity with Robolectric, fills a PayResp with that errCode and the extData "SV1", calls onResp and asserts that the activity is finishing. The recorded events are then compared with "false:已取消 false:支付失败 true:SV1 ". Only the success answer records its extData, and it is always the same string. So the test cannot tell "the order number comes from this answer's extData" apart from "the order number is some value that happens to be SV1", or from one left over by an earlier answer.

I want a test that sends several answers with different extData values and checks each one. The building of the activity and the response is six lines inside the loop. Copying them into a second test would duplicate the finishing assertion as well. I move them into a static helper, answer(code, extData), which keeps the assertTrue(w.isFinishing()) check. The existing loop then becomes a single call, answer(code, "SV1"). The loop's comment says that each answer closes its WXPayEntryActivity, and it stays true because the helper still asserts it on every call.

The new test registers with EventBus before anything is answered, opens the mine page and registers an account, just as the existing pay tests do. It then answers 0 with "SV1", -2 with "SV2" and 0 with "SV3". Per the on(PayEvent) subscriber, a success records its order number and a failure its message. The expected string is therefore "true:SV1 false:已取消 true:SV3 ". This pins three things. Each success carries its own extData. A cancel in between records 已取消 and not its extData "SV2". A later success is not shadowed by the earlier one. Under the old lines there was no way to express this at all. The old test expects "false:已取消 false:支付失败 true:SV1 ", where SV1 is the single order number.

I deliberately do not grant MAP_VR in the new test or wait for a VIP label. That behaviour is already covered by the existing success test. The new case is about what the pay event carries, not what the mine page shows. The account is probably still refreshed after each success, but with no feature granted it stays an ordinary account. Nothing in the assertion depends on that refresh.

Subscription is the second gap. Two tests call EventBus.getDefault().register(this), and neither unregisters. The default bus is a process-wide singleton, so each finished test instance stays subscribed and keeps receiving pay events posted by later tests. Today that does not break an assertion, since every instance appends only to its own events field. It does keep dead instances alive, though, and with three subscribing tests the pile grows. I add an @After method that unregisters the instance when EventBus.getDefault().isRegistered(this) is true. The check matters because paidAccountSeesVipAndOpensVipSpotsDirectly never registers, and unregistering a subscriber that was never registered only produces a warning from the bus. This needs the org.junit.After import.

I considered a broader refactor, such as a shared setup that always registers with the bus. It would change when the pay-free test subscribes. The first test's comment is explicit that registration happens before the pay attempt so that the failure event is recorded. Leaving registration in each test keeps that ordering visible and untouched.

The class header currently says the instance subscribes in two tests. After this change three tests subscribe, so I correct that sentence and mention that the instance is unsubscribed after each test. No existing assertion changes. The mine/list dialog test and the paid-account test are unaffected, and the success test still expects exactly "false:已取消 false:支付失败 true:SV1 " and still waits for "VIP用户".

One edge case is an unknown errCode. I leave it alone because nothing in these lines says how it would be reported, and I do not want to guess a message text. The helper takes any code, so such a case can be added later without more plumbing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of buying VIP: the offer dialog, WeChat's pay answers and what a paid account
- * sees. In two tests the instance subscribes to EventBus, and each pay event it receives is
+ * sees. In three tests the instance subscribes to EventBus, and each pay event it receives is
  * appended to events, so a single string comparison checks the content and order of all events.
+ * After each test the instance is unsubscribed again.
  * state pairs the mine page's user label with the cached MAP_VR permission. The test server grants
  * that feature through grantFeature before the app logs in again or receives a pay answer.
  */
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -73,6 +75,27 @@
         return ((TextView) a.findViewById(R.id.clickTxt)).getText() + ":" + CacheUtils.canUse(FeatureEnum.MAP_VR);
     }
 
+    /**
+     * Feeds WeChat's answer with the given code and extData to a fresh WXPayEntryActivity and
+     * checks that the answer closes it.
+     */
+    private static void answer(int code, String extData) {
+        WXPayEntryActivity w = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = code;
+        resp.extData = extData;
+        w.onResp(resp);
+        assertTrue(w.isFinishing());
+    }
+
+    /** Stops this instance from receiving pay events posted by later tests. */
+    @After
+    public void unsubscribe() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void vipDialogFromMineAndListPaysNothingWithoutWeChat() {
         // Registered before the pay attempt so that the failure event is recorded in events.
@@ -110,12 +133,7 @@
         // WeChat codes -2, -1 and 0 come out as cancel, failure and success, checked in that order
         // below, and each answer closes its WXPayEntryActivity.
         for (int code : new int[]{-2, -1, 0}) {
-            WXPayEntryActivity w = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-            PayResp resp = new PayResp();
-            resp.errCode = code;
-            resp.extData = "SV1";
-            w.onResp(resp);
-            assertTrue(w.isFinishing());
+            answer(code, "SV1");
         }
         assertEquals("false:已取消 false:支付失败 true:SV1 ", events);
         // The success answer refreshes the mine page, which then shows the VIP label because the
@@ -141,4 +159,17 @@
         // dialog.
         assertEquals(WebActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachSuccessAnswerReportsItsOwnOrderNumber() {
+        EventBus.getDefault().register(this);
+        MainActivity a = mine();
+        register(a);
+        // Successive answers carry different extData: each success reports its own order number,
+        // and a cancel in between reports its message rather than its extData.
+        answer(0, "SV1");
+        answer(-2, "SV2");
+        answer(0, "SV3");
+        assertEquals("true:SV1 false:已取消 true:SV3 ", events);
+    }
 }
